During a call, join, co-host and chat notifications are easily lost. A new one replaces the one on screen immediately, however briefly it was visible, and any that arrive in picture-in-picture are never shown.

Show them one after another instead. When others are waiting, each stays up for at least three seconds unless the user closes it or leaves. A lone one keeps its ten seconds. Those arriving in picture-in-picture appear on return. Keep at most the five newest waiting, and drop waiting chat notifications once the chat tab opens. No popup or timer may outlive the screen.

The notification code has one slot and no memory. `showNotification` builds a layout for the model, dismisses `popWindow` if it is showing, and puts a new `PopupWindow` in its place. Nothing records how long the previous popup was visible, so two events close together mean that the first one flashes by. This is likely at the start of a call, when several people probably join within a few seconds.

The second loss is in the guard at the top of `showNotification`, which is `model.shouldShow() && !viewModel.isInPipMode`. When the flag is true, the whole body is skipped and the model is forgotten. Nothing in `onPictureInPictureModeChanged` looks back at what was skipped, because there is nothing to look at. The user returns to the full screen without learning that someone joined or wrote a message in the meantime.

There is also a loose end in the timer. Every popup posts its own `Runnable` to a fresh `Handler()` with a delay of 10000 ms, and no code can cancel it. `onDestroy` only clears the video controller, so a popup that is open at that moment is not closed there, and its pending callback still holds the window. A design that schedules popups one after another must own its timer anyway, so I settle this at the same time.

I want a small waiting list in the activity. The observer hands each model to `queueNotification`, which appends it. `showNextNotification` is the only place that decides whether a popup may open now, and `showNotification` keeps the narrower job of putting one model on screen. The alternative is to keep replacing and merely delay the replacement, but then a third arrival overwrites the second, and picture-in-picture needs separate handling. With a list, both losses have the same cure.

I considered holding the list in the view model, where it would survive a configuration change. That would spread the work beyond this activity, and popups are entirely the activity's concern today. The price is that waiting notifications are lost when the activity is recreated. I accept that, since the popup on screen does not come back after a recreation through this code either.

`shouldShow()` needs care. I have to check what it does, but it probably answers true only once per model, so that a redelivered LiveData value does not open the same popup twice. The present condition calls it first, once per emission, even in picture-in-picture. I keep that: `queueNotification` asks once on arrival and either discards or stores the model. Asking again when the popup finally opens could give a different answer and lose the notification after all.

For timing I use two durations measured from the moment the popup appears: 10000 ms when nothing waits and 3000 ms when something does. `scheduleNotificationTimeout` computes the deadline from `notificationShownAt` and posts with `postAtTime`, which works on the same uptime clock as `SystemClock.uptimeMillis()`. If the deadline has already passed, the callback runs at the next opportunity. That means a popup that has been up for eight seconds still gives way to a newcomer practically at once, just as it does now.

Take a join notification at second 0 and a co-host notification at second 1. Today the first popup is dismissed at second 1, after one second on screen, and the second stays until second 11. With the list, the second arrival moves the first popup's deadline from second 10 to second 3. The co-host popup then opens at second 3 and, with nothing behind it, closes at second 13.

Now take seven notifications arriving in picture-in-picture. Today all seven are dropped by the guard. With a limit of five, the sixth and seventh arrivals each push out the oldest entry, so the last five remain. On return, the first four of these get 3 seconds each and the last gets 10, which is 22 seconds in total if the user closes none of them. Without a limit, a long spell in the small window would produce a parade of stale news, so I prefer dropping the oldest.

Advancing hangs on the popup's dismiss listener and not on the timer. A popup can close because its time is up, because the user taps a chat notification, or because the user dismisses it by hand, and in each case the next one should follow. The listener cancels the shared timeout first, so an old deadline cannot close the next popup early. That replaces the local `window` capture, which serves the same purpose for the individual callbacks today.

Leaving for picture-in-picture is the one case where closing must not advance. `onUserLeaveHint` dismisses the popup right after calling `enterPictureInPictureMode`, while `viewModel.isInPipMode` is only set in `onPictureInPictureModeChanged`. An ordinary dismiss there could find the flag still false and open the next popup over the small window. `hideNotification` therefore detaches the listener before dismissing. The popup it closes counts as seen, while the waiting ones remain. `onDestroy` uses the same function after clearing the list, so neither a window nor a callback is left behind.

Coming back also has two forms. If the user expands the window, the mode callback with false can show the next notification. If the user closes the window instead, the same callback can arrive while the activity is already stopped, and a popup shown then would spend its time unseen. `showNextNotification` therefore also requires the lifecycle to be at least `STARTED`, and `onResume` calls it as well, so held notifications appear when the activity is next visible. Calling it from both places is harmless, because it returns when a popup is already showing or nothing waits.

Waiting chat notifications become pointless once the chat tab is open. `updateNavigationMenu` drops them when `currentSelected` is `R.id.action_chat`. The tap handler also drops them before it dismisses the popup, since a tap with the chat tab already selected may not produce a new navigation model. The order in the handler matters, because dismissing first would immediately open the next chat popup. Dropping entries also recomputes the deadline, so a popup that is now alone gets its full ten seconds back.

The layouts, texts, width, elevation, position and focusable flag of the popup stay as they are; only the layout building moves into a function of its own. `HomeActivity` and `JoinActivity` start this screen through `getStartIntent`, which I leave alone. A test should pin down that two quick arrivals appear in order with the first up for three seconds, and that a lone one lasts ten. It should also cover an arrival in picture-in-picture that appears on return, a sixth waiting entry that evicts the oldest, a chat tap that skips the remaining chat entries but not a join, and a destroyed activity with no popup showing.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.SparseArray
 import android.view.Gravity
@@ -28,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.garbeno.common.Logger
 import com.garbeno.common.ViewUtil
@@ -101,10 +103,25 @@
      */
     private val fragments: SparseArray<Fragment> = SparseArray()
     /**
-     * The notification popup currently tracked; each new notification dismisses it and replaces
-     * it.
+     * The notification popup currently tracked. When it closes, the next waiting notification is
+     * shown, unless hideNotification closed it.
      */
     private var popWindow: PopupWindow? = null
+    /**
+     * Notifications that have arrived but have not been shown yet, oldest first. They wait while
+     * another popup is open and while the activity is in picture-in-picture.
+     */
+    private val waitingNotifications: MutableList<NotificationModel> = mutableListOf()
+    /**
+     * Uptime in milliseconds at which popWindow was shown; its timeout is counted from here.
+     */
+    private var notificationShownAt = 0L
+    /**
+     * One handler and one runnable serve all popups, so a pending timeout can be moved or
+     * cancelled.
+     */
+    private val notificationHandler = Handler()
+    private val notificationTimeout = Runnable { popWindow?.dismiss() }
     /**
      * Kept so a second show request is ignored while a dialog is open, and so a dismiss request
      * can close it.
@@ -177,7 +194,7 @@
         viewModel.showNotification.observe(
             this
         ) { notificationModel: NotificationModel ->
-            showNotification(
+            queueNotification(
                 notificationModel
             )
         }
@@ -206,6 +223,9 @@
         // Runs on every resume so the orchestrator always refers to the current activity instance.
         orchestrator.setActivity(this)
         videoManager.onResumeVideoController()
+        // Picks up notifications that could not be shown while the activity was stopped, for
+        // example after the PiP window was closed.
+        showNextNotification()
     }
 
     override fun onPause() {
@@ -222,6 +242,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither the popup nor its timeout may outlive the activity.
+        waitingNotifications.clear()
+        hideNotification()
         videoManager.clearVideoController()
     }
 
@@ -264,27 +287,35 @@
                 PictureInPictureParams.Builder().setAspectRatio(viewModel.getAspectRatio())
                     .build()
             )
-            // Closes any notification popup so that it is not left over the PiP window.
-            if (popWindow != null && popWindow!!.isShowing) {
-                popWindow?.dismiss()
-            }
+            // Closes any notification popup so that it is not left over the PiP window. A plain
+            // dismiss could open the next one here, because isInPipMode is set only later, in
+            // onPictureInPictureModeChanged.
+            hideNotification()
         }
     }
 
     public override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         Logger.logAndWriteToFile("ActiveConferenceActivity", "isInPictureInPictureMode $isInPictureInPictureMode")
         // Stored so that the pre-API-24 branches in onPause and updateToolbar, and
-        // showNotification on all API levels, can see the PiP state.
+        // showNextNotification on all API levels, can see the PiP state.
         viewModel.isInPipMode = isInPictureInPictureMode
         binding.header.visibility = if (isInPictureInPictureMode) View.GONE else View.VISIBLE
         binding.separator.visibility = if (isInPictureInPictureMode) View.GONE else View.VISIBLE
         binding.navigationMenu.visibility =
             if (isInPictureInPictureMode) View.GONE else View.VISIBLE
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        // Starts showing what arrived during PiP.
+        if (!isInPictureInPictureMode) {
+            showNextNotification()
+        }
     }
 
     private fun updateNavigationMenu(navigationModel: NavigationModel) {
         binding.navigationMenu.setNavigationMenu(navigationModel)
+        // The chat tab shows the messages itself, so those still waiting need no popup.
+        if (navigationModel.currentSelected == R.id.action_chat) {
+            dropWaitingChatNotifications()
+        }
         // getFragment returns null for an unknown id, and then the displayed fragment stays
         // unchanged.
         val selectedFragment = getFragment(navigationModel.currentSelected)
@@ -391,69 +422,126 @@
         }
     }
 
+    private fun queueNotification(model: NotificationModel) {
+        // Asked exactly once per emission, on arrival and not again when the popup opens.
+        if (!model.shouldShow()) {
+            return
+        }
+        // The oldest one gives way, so a long stay in PiP does not end in a run of stale popups.
+        if (waitingNotifications.size == MAX_WAITING_NOTIFICATIONS) {
+            waitingNotifications.removeAt(0)
+        }
+        waitingNotifications.add(model)
+        if (popWindow?.isShowing == true) {
+            // The open popup now has a successor, so its time is cut to the minimum.
+            scheduleNotificationTimeout()
+        } else {
+            showNextNotification()
+        }
+    }
+
+    private fun showNextNotification() {
+        // Only one notification is visible at a time.
+        if (waitingNotifications.isEmpty() || popWindow?.isShowing == true) {
+            return
+        }
+        // Held back in PiP, where the view model flag is read on every API level, and while the
+        // activity is stopped, where the popup would time out unseen.
+        if (viewModel.isInPipMode || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        showNotification(waitingNotifications.removeAt(0))
+    }
+
     private fun showNotification(model: NotificationModel) {
-        // Skipped entirely in PiP; this reads the view model flag on every API level.
-        if (model.shouldShow() && !viewModel.isInPipMode) {
-            // Stays null if the model is none of the four subtypes handled below.
-            var layout: ViewGroup? = null
-            if (model is NotificationModel.ChatNotification) {
-                val chatBinding = ChatNotificationBinding.inflate(layoutInflater)
-                layout = chatBinding.root
-                chatBinding.name.text = model.name
-                chatBinding.message.text = model.message
-                val url = model.profileUrl
-                if (url != null) {
-                    ConferenceUtils.loadCircularImage(this, chatBinding.profileImage, url)
+        // Width is the screen width minus dpToPx of twice the side margin (32); for example,
+        // if that returns 96 on a 1080-pixel-wide screen, the popup is 984 pixels wide.
+        // Passing true makes the popup focusable.
+        val window = PopupWindow(
+            createNotificationLayout(model),
+            displayMetrics.widthPixels - ViewUtil.dpToPx(this, (POPUP_WINDOW_SIDE_MARGIN * 2).toFloat()),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        )
+        window.animationStyle = R.style.PopupWindowAnimation
+        window.elevation = ViewUtil.dpToPx(this, POPUP_WINDOW_ELEVATION).toFloat()
+        // Runs however the popup is closed: by its timeout, by a tap or by the user dismissing it.
+        window.setOnDismissListener {
+            notificationHandler.removeCallbacks(notificationTimeout)
+            showNextNotification()
+        }
+        // Placed at the top of the root view, offset downward by dpToPx of
+        // POPUP_WINDOW_TOP_MARGIN.
+        window.showAtLocation(
+            binding.root, Gravity.TOP, 0, ViewUtil.dpToPx(this, POPUP_WINDOW_TOP_MARGIN)
+        )
+        popWindow = window
+        notificationShownAt = SystemClock.uptimeMillis()
+        scheduleNotificationTimeout()
+    }
+
+    private fun createNotificationLayout(model: NotificationModel): ViewGroup? {
+        // Stays null if the model is none of the four subtypes handled below.
+        var layout: ViewGroup? = null
+        if (model is NotificationModel.ChatNotification) {
+            val chatBinding = ChatNotificationBinding.inflate(layoutInflater)
+            layout = chatBinding.root
+            chatBinding.name.text = model.name
+            chatBinding.message.text = model.message
+            val url = model.profileUrl
+            if (url != null) {
+                ConferenceUtils.loadCircularImage(this, chatBinding.profileImage, url)
+            }
+            // Tapping a chat notification opens the chat tab (if it is not already selected)
+            // and closes the popup. Waiting chat notifications are dropped first, because the
+            // dismiss brings up the next one.
+            chatBinding.root.setOnClickListener { v: View? ->
+                if (binding.navigationMenu.selectedItemId != R.id.action_chat) {
+                    binding.navigationMenu.selectedItemId = R.id.action_chat
                 }
-                // Tapping a chat notification opens the chat tab (if it is not already selected)
-                // and closes the popup.
-                chatBinding.root.setOnClickListener { v: View? ->
-                    if (binding.navigationMenu.selectedItemId != R.id.action_chat) {
-                        binding.navigationMenu.selectedItemId = R.id.action_chat
-                    }
-                    popWindow?.dismiss()
-                }
-            } else if (model is NotificationModel.JoinCallNotification) {
-                val bindingJoin = NotificationBinding.inflate(layoutInflater)
-                layout = bindingJoin.root
-                bindingJoin.name.text = model.name
-            } else if (model is NotificationModel.SelfCohostNotification) {
-                val bindingSelfCohost = NotificationBinding.inflate(layoutInflater)
-                layout = bindingSelfCohost.root
-                bindingSelfCohost.name.text = getString(R.string.self)
-                bindingSelfCohost.message.text = getString(R.string.are_cohost)
-            } else if (model is NotificationModel.CohostNotification) {
-                val bindingCohost = NotificationBinding.inflate(layoutInflater)
-                layout = bindingCohost.root
-                bindingCohost.name.text = model.name
-                bindingCohost.message.text = getString(R.string.is_a_cohost)
-            }
-            // Only one notification is visible at a time; a newer one replaces the older.
-            if (popWindow != null && popWindow!!.isShowing) {
+                dropWaitingChatNotifications()
                 popWindow?.dismiss()
             }
-            // Width is the screen width minus dpToPx of twice the side margin (32); for example,
-            // if that returns 96 on a 1080-pixel-wide screen, the popup is 984 pixels wide.
-            // Passing true makes the popup focusable.
-            popWindow = PopupWindow(
-                layout,
-                displayMetrics.widthPixels - ViewUtil.dpToPx(this, (POPUP_WINDOW_SIDE_MARGIN * 2).toFloat()),
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                true
-            )
-            popWindow!!.animationStyle = R.style.PopupWindowAnimation
-            popWindow!!.elevation = ViewUtil.dpToPx(this, POPUP_WINDOW_ELEVATION).toFloat()
-            // Placed at the top of the root view, offset downward by dpToPx of
-            // POPUP_WINDOW_TOP_MARGIN.
-            popWindow!!.showAtLocation(
-                binding.root, Gravity.TOP, 0, ViewUtil.dpToPx(this, POPUP_WINDOW_TOP_MARGIN)
-            )
-            // Captured locally so the delayed dismiss closes this popup, not a later one that
-            // popWindow may point to by then.
-            val window = popWindow!!
-            /* Removes the pop window after 10 sec */
-            Handler().postDelayed(Runnable { window.dismiss() }, 10000)
-        }
+        } else if (model is NotificationModel.JoinCallNotification) {
+            val bindingJoin = NotificationBinding.inflate(layoutInflater)
+            layout = bindingJoin.root
+            bindingJoin.name.text = model.name
+        } else if (model is NotificationModel.SelfCohostNotification) {
+            val bindingSelfCohost = NotificationBinding.inflate(layoutInflater)
+            layout = bindingSelfCohost.root
+            bindingSelfCohost.name.text = getString(R.string.self)
+            bindingSelfCohost.message.text = getString(R.string.are_cohost)
+        } else if (model is NotificationModel.CohostNotification) {
+            val bindingCohost = NotificationBinding.inflate(layoutInflater)
+            layout = bindingCohost.root
+            bindingCohost.name.text = model.name
+            bindingCohost.message.text = getString(R.string.is_a_cohost)
+        }
+        return layout
+    }
+
+    private fun scheduleNotificationTimeout() {
+        val duration =
+            if (waitingNotifications.isEmpty()) NOTIFICATION_DURATION_MS else NOTIFICATION_MIN_DURATION_MS
+        notificationHandler.removeCallbacks(notificationTimeout)
+        // A time that has already passed makes the timeout run as soon as possible.
+        notificationHandler.postAtTime(notificationTimeout, notificationShownAt + duration)
+    }
+
+    private fun dropWaitingChatNotifications() {
+        waitingNotifications.removeAll { it is NotificationModel.ChatNotification }
+        // The open popup may have no successor any more and then gets its full time back.
+        if (popWindow?.isShowing == true) {
+            scheduleNotificationTimeout()
+        }
+    }
+
+    private fun hideNotification() {
+        notificationHandler.removeCallbacks(notificationTimeout)
+        // Without its listener, the popup closes without bringing up the next notification.
+        popWindow?.setOnDismissListener(null)
+        popWindow?.dismiss()
+        popWindow = null
     }
 
     private fun handleTimeLimitCountdownView(banner: CallEndBanner) {
@@ -495,6 +583,14 @@
         const val POPUP_WINDOW_SIDE_MARGIN = 16
         const val POPUP_WINDOW_ELEVATION = 2f
 
+        /**
+         * How long a notification stays open, in milliseconds: the full time when no other one is
+         * waiting, and the minimum time when at least one is.
+         */
+        private const val NOTIFICATION_DURATION_MS = 10000L
+        private const val NOTIFICATION_MIN_DURATION_MS = 3000L
+        private const val MAX_WAITING_NOTIFICATIONS = 5
+
         fun getStartIntent(context: Context): Intent {
             val intent = Intent(context, ActiveConferenceActivity::class.java)
             // FLAG_ACTIVITY_CLEAR_TASK takes effect only together with FLAG_ACTIVITY_NEW_TASK;
